In the Nanami overtime cutscene, nothing happens to Mahito's body when his arm is cut off. The pose code poses the flying arm from tick 174 and clears Mahito's left arm before that moment. From the cut onward, though, the named Mahito is never touched, so he stands through the blow as if nothing landed. He should visibly react: his body and head should jerk back with a brief shudder, then settle to neutral within about a second. The scene's existing timing and poses for Nanami and the arm must stay exactly as they are.

Today `apply` handles three actors. The Mahito named as the severed arm gets its `body` bone zeroed and its `left_arm` bent up over an age that starts at tick 174, with a damped wobble 20 ticks later. The named Mahito target is handled only while `tick < 174`, where its left arm rotation is cleared. Nanami gets a lift weight applied to the left arm and head. Once tick reaches 174, the target branch's condition is false, so the target falls through to `if (!caster(entity)) return;` and leaves without any pose. The cut, which is the payoff of the whole scene, gets no reaction from the character who loses the arm.

The missing piece is a reaction pose on the target that starts exactly at the sever tick. That moment is a bare literal, 174, which already appears twice in this method: once in the arm's age and once in the target's guard. The new recoil needs it a third time. Another copy of the number invites the three to drift apart, so I am giving it a name, `SEVER_TICK`, and using it in the arm age, the target guard and the recoil. I make the constant public so the model mixin that also compares against 174 can switch to it later. That mixin stays untouched for now and behaves the same, since the value does not change.

The target branch becomes `else if (target(entity))`, with the old "before the cut" clearing moved inside `if (tick < SEVER_TICK)` and unchanged. The `else` side calls a new private `recoil(model, tick - SEVER_TICK)`. Keeping the recoil in its own method keeps `apply` readable and keeps the envelope maths next to its explanation. The arm branch is still tested first, so the arm actor never reaches this code even though it is also a `MahitoEntity`.

For the shape of the recoil, I reuse the pattern the lift already uses: a weight built from `RaidCinematicTimeline.smooth` rising over a short span and multiplied by one minus a second smooth that fades it out. The weight is `smooth(age / 4)` times `1 - smooth((age - 6) / (RECOIL_TICKS - 6))`, with `RECOIL_TICKS` at 24. Body and head rotations are that weight times fixed amplitudes, with the body leaning back and turning slightly and the head snapping back further. A shudder of `sin(age * 1.3) * 0.05` rides on top, multiplied by the same weight, so it starts and stops with the recoil.

I considered copying the arm's `exp(-x/5)` decay for the shudder. But that never reaches zero, and it would need a cut-off that leaves a small residual rotation. Scaling the shudder by the windowed weight avoids that.

The rotations are written as absolute values, like every other bone write in this file, not added to whatever the animation set. The target plays a custom animation, and a bone the animation does not key could keep its previous frame's value, which would make additive writes pile up from frame to frame. Absolute writes override the animation on `body` and `head` only while the recoil is active.

The main edge case is how the recoil ends. The caster code returns as soon as `lift <= 0`, so the last frame with a small positive lift can leave a tiny rotation behind. I don't want to copy that. The recoil keeps writing for one tick past `RECOIL_TICKS` and returns only when `age > RECOIL_TICKS + 1`. For ages from 24 to 25 the fade factor is `1 - smooth(≥1)`, which should be exactly 0, so the bones are written back to zero before the method stops touching them. That holds as long as a rendered frame lands in that one-tick window, which any frame rate above 20 guarantees because partial ticks advance in steps of under one tick. This relies on `smooth` clamping to 0 below zero and 1 above one. The lift's `lift <= 0` check probably depends on the same behaviour, but it is worth confirming. After the sever the target probably has its arm hidden or swapped by the model mixin, and `body` and `head` probably still exist there. `ifPresent` makes a missing bone harmless either way.

Here are some concrete values. At tick 180 the age is 6, so the rise factor is `smooth(1.5) = 1` and the fade factor is `1 - smooth(0) = 1`, giving a weight of 1. The shudder is `sin(7.8) * 0.05 ≈ 0.0499`, so body rotX is about −0.170, rotY is 0.18, rotZ is −0.12, and head rotX is about −0.350. Under the present code, tick 180 writes nothing for the target. At tick 170 the age is −4, which takes the `tick < SEVER_TICK` path and clears the left arm exactly as before. After tick 199 the recoil has fully faded and the method writes nothing, matching today's behaviour after the cut.

The file header says the named Mahito only has its left arm cleared, which stops being the whole story, so I am extending it to mention the recoil and how long it lasts. I am also updating the arm's age comment to refer to `SEVER_TICK` instead of the number. A test should pin down three things: the target's `left_arm` is still zeroed before the sever tick, body and head are both zero at an age between 24 and 25, and the arm actor's pose at any given tick is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Poses GeckoLib bones for the Nanami overtime cutscene, recognising actors by name while that
  * scene plays. A Mahito model named as the severed arm bends its left arm up from tick 174 and
- * wobbles on landing. The named Mahito has its left arm cleared before then, and Nanami's left arm
- * and head follow a lift weight.
+ * wobbles on landing. The named Mahito has its left arm cleared before then and recoils from the
+ * cut afterwards, its body and head jerking back with a shudder that settles within 24 ticks.
+ * Nanami's left arm and head follow a lift weight.
  */
 package sho.jjsh.client.raid;
 
@@ -15,6 +16,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class NanamiOvertimePose {
+    /** Cutscene tick at which Mahito's left arm is severed. */
+    public static final int SEVER_TICK = 174;
+    /** Length in ticks of Mahito's recoil after the cut. */
+    private static final double RECOIL_TICKS = 24.0;
+
     private NanamiOvertimePose() {
     }
 
@@ -39,8 +45,8 @@
         double tick = RaidCutsceneClient.elapsedTicks() + partialTick;
         if (entity instanceof MahitoEntity) {
             if (arm(entity)) {
-                // age counts from tick 174 and stays at 0 before then.
-                double age = Math.max(0, tick - 174);
+                // age counts from SEVER_TICK and stays at 0 before then.
+                double age = Math.max(0, tick - SEVER_TICK);
                 model.getBone("body").ifPresent(b -> {
                     b.setRotX(0); b.setRotY(0); b.setRotZ(0);
                     b.setPosX(0); b.setPosY(0); b.setPosZ(0);
@@ -57,11 +63,15 @@
                     b.setRotZ((float)(0.32 * RaidCinematicTimeline.smooth(age / 22.0)));
                     b.setPosX(0); b.setPosY(0); b.setPosZ(0);
                 });
-            } else if (target(entity) && tick < 174) {
-                // Until the arm is severed, clear any pose on Mahito's left arm.
-                model.getBone("left_arm").ifPresent(b -> {
-                    b.setRotX(0); b.setRotY(0); b.setRotZ(0);
-                });
+            } else if (target(entity)) {
+                if (tick < SEVER_TICK) {
+                    // Until the arm is severed, clear any pose on Mahito's left arm.
+                    model.getBone("left_arm").ifPresent(b -> {
+                        b.setRotX(0); b.setRotY(0); b.setRotZ(0);
+                    });
+                } else {
+                    recoil(model, tick - SEVER_TICK);
+                }
             }
         }
         if (!caster(entity)) return;
@@ -81,4 +91,25 @@
         });
         model.getBone("head").ifPresent(b -> b.setRotX((float)(0.10 * lift)));
     }
+
+    /*
+     * Mahito's reaction to losing the arm. The weight snaps in over 4 ticks and fades out from
+     * age 6 to RECOIL_TICKS; a shudder of 0.05 rides on the same weight. Writing continues for one
+     * tick past the window, where the weight is 0, so body and head end exactly at rest.
+     */
+    private static void recoil(GeoModel<?> model, double age) {
+        if (age > RECOIL_TICKS + 1) return;
+        double weight = RaidCinematicTimeline.smooth(age / 4.0)
+                * (1.0 - RaidCinematicTimeline.smooth((age - 6.0) / (RECOIL_TICKS - 6.0)));
+        double shudder = Math.sin(age * 1.3) * 0.05 * weight;
+        model.getBone("body").ifPresent(b -> {
+            b.setRotX((float)(-0.22 * weight + shudder));
+            b.setRotY((float)(0.18 * weight));
+            b.setRotZ((float)(-0.12 * weight));
+        });
+        model.getBone("head").ifPresent(b -> {
+            b.setRotX((float)(-0.30 * weight - shudder));
+            b.setRotY((float)(0.10 * weight));
+        });
+    }
 }
